getSignatureDigest only returns plain lower-case hex, while keytool prints certificate digests as upper-case pairs joined by colons, so comparing the two means reformatting by hand. Let callers ask for the keytool notation, and keep the result of existing calls exactly as it is.

getSignatureDigest takes only an algorithm name and passes back whatever hexDigest builds. That builder appends a "0" for values below 16 and then Integer.toHexString(a), so the result is one unbroken run of lower-case digits. This is handy as a request value, but awkward to compare with a certificate fingerprint from keytool, which is upper case with a colon between bytes. Any caller that wants that form has to split and re-case the string itself.

I add a Boolean parameter, fingerprint, which defaults to false, and hand it on to hexDigest. A single flag fits better than separate separator and case options, because the two only make sense together here and free combinations would just allow more notations that nothing reads. Formatting inside hexDigest is also natural, since the loop there already knows where each byte ends. A caller I know of passes just "SHA1" and stores the result as apkSha1, so the default has to keep the plain form. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java or already compiled code.

Take two bytes whose values of a are 10 and 171. The present code gives "0aab", and the new code still gives "0aab" by default. With fingerprint set to true it gives "0A:AB". The colon is appended after every byte except the last, so there is no trailing separator. Upper-casing happens once on the finished string; uppercase() does not depend on the device locale, and it leaves colons alone. When there is no signature, the let block is skipped and the result is null in both notations.

A test should pin down that the one-argument call equals the call with fingerprint = false. It should also check that removing the colons from the fingerprint form and lower-casing it gives that same string. For SHA1, which has 20 bytes, the lengths should be 40 and 59 characters. Such a test probably has to run on a device or emulator, because the signature is read through the app context.

@@ -37,18 +37,24 @@
     /**
      * use the given algorithm to get the hex string of the signature digest
      *
+     * @param algorithm digest algorithm name, e.g. "SHA1"
+     * @param fingerprint true for upper-case pairs joined by colons, e.g. "0A:FF", as keytool
+     * prints certificate digests; false for plain lower-case hex
      * @return signature digest
      */
-    fun getSignatureDigest(algorithm: String): String? {
+    @JvmOverloads
+    fun getSignatureDigest(algorithm: String, fingerprint: Boolean = false): String? {
         try {
-            getSignature(ModuleCommon.instance.getApp())?.let { return hexDigest(it, algorithm) }
+            getSignature(ModuleCommon.instance.getApp())?.let {
+                return hexDigest(it, algorithm, fingerprint)
+            }
         } catch (th: Throwable) {
             // failures are ignored and yield null
         }
         return null
     }
 
-    private fun hexDigest(signature: ByteArray, algorithm: String): String? {
+    private fun hexDigest(signature: ByteArray, algorithm: String, fingerprint: Boolean): String? {
         var md5: MessageDigest
         try {
             // An unknown algorithm name throws here and the method returns null.
@@ -68,8 +74,13 @@
                     builder.append("0")
                 }
                 builder.append(Integer.toHexString(a))
+                // Separate the bytes, but leave no colon after the last one.
+                if (fingerprint && i < sign.size - 1) {
+                    builder.append(":")
+                }
             }
-            return builder.toString()
+            val hex = builder.toString()
+            return if (fingerprint) hex.uppercase() else hex
         } catch (th: Throwable) {
             BLog.logThrowableWithMessage(TAG, "hexDigest", th)
         }
